In SubOtherFileEntity, the fallback that collects files by this instance's own selection flags is written out twice in updateSelection, once for mobile items and once for download items. The rule should exist only once, so the two lists cannot drift apart. Selection results must not change.

When there is nothing to copy from, updateSelection falls back to this instance's own flags. It does so in two else branches with the same body: each takes the size of its list, loops over the indices, and adds every item whose isSelected is true to files. The only difference is that one branch reads mobileFiles and the other reads downloadFiles. A later change to what counts as collected would have to be made in both, and missing one would give mobile and download items different rules.

I move that loop into a private function that takes the list as its parameter, and each else branch calls it with its own list. The index serves only to read the same element twice, so I iterate over the items directly. After file!! in the condition, the compiler treats file as non-null, so files.add(file) needs no second assertion. I do not fold the branches that copy flags from the other instance into this function, because they need two lists matched by index, and joining both jobs would make the function harder to read than the loops it replaces.

Take mobileFiles with three items flagged true, false, true. The present loop adds the first and third items to files in that order, and the new function does the same. With a selected item followed by null, both versions add the first item and then throw NullPointerException at the null. An empty list adds nothing in either version.

The signature of updateSelection stays as it is, so the call others.updateSelection(panel) in LocalFileEntity needs no change. A test should call updateSelection with an empty SubOtherFileEntity on an instance that has selected and unselected items in both lists. It should then check that files holds exactly the selected ones, mobile items before download items, and that a null item still throws.

@@ -49,12 +49,7 @@
             }
         } else {
             // With nothing to copy from, this instance's own flags decide what is collected.
-            val len = mobileFiles.size
-            for (i in 0 until len) {
-                if (mobileFiles[i]!!.isSelected) {
-                    files.add(mobileFiles[i]!!)
-                }
-            }
+            addSelectedFiles(mobileFiles)
         }
         // Download items follow the same by-index copy, so they land in files after all mobile
         // items.
@@ -69,11 +64,15 @@
                 }
             }
         } else {
-            val len = downloadFiles.size
-            for (i in 0 until len) {
-                if (downloadFiles[i]!!.isSelected) {
-                    files.add(downloadFiles[i]!!)
-                }
+            addSelectedFiles(downloadFiles)
+        }
+    }
+
+    /** Appends the selected items of source to files in order; a null item throws. */
+    private fun addSelectedFiles(source: List<FileEntity?>) {
+        for (file in source) {
+            if (file!!.isSelected) {
+                files.add(file)
             }
         }
     }
